SFCCText decides only once per text value whether shortText replaces the full text. If the full text fits at first and its container later narrows, the label is cut with an ellipsis although a short text is available. If the short text was chosen in a narrow container, it stays after the container widens. The choice should follow the available room in both directions, for the button variants too, without flipping endlessly in a container of constant size. It is acceptable that the full text is briefly laid out again, and that the caller's onTextLayout receives those layouts.

SFCCText keeps isEllipsized in a state that is remembered per text. It starts as null, and the onTextLayout callback fills it from isLineEllipsized on the last line. The callback writes it only while it is still null, so the first layout of the full text settles the choice for as long as text stays the same. The comment above the function says this openly: a later width change does not switch between the two strings.

That rule fails in both directions. Take a one-line label whose full text needs 180 pixels without wrapping. If the first layout allows 200 pixels, isEllipsized becomes false. When the container later shrinks to 120 pixels, the layout is ellipsized, but the callback skips it because the value is no longer null. The user then sees a cut label, although shortText exists for exactly this case.

The opposite order is just as wrong. If the first layout allows 120 pixels, isEllipsized becomes true and the short text is shown. When the container grows to 200 pixels, the full text would fit, but nothing ever asks again. Rotating a device or resizing a pane could probably cause either case, as long as the composition survives the change.

Shrinking is the easy half. As long as the full text is displayed, every layout of it carries a valid answer, so each one can update the state. In the first example, the layout at 120 pixels now sets isEllipsized to true, and the next composition shows shortText. If a layout gives the same answer as before, the state value does not change and causes no recomposition.

Growing is harder, because the layouts that arrive while the short text is displayed say nothing directly about the full text. I therefore remember the constraints under which the full text was last ellipsized. When the short text is laid out with more room than that, isEllipsized goes back to null, the full text is laid out again, and its layout decides. This reuses the measuring step that the function already has.

An alternative is to measure both strings up front inside a BoxWithConstraints. That would avoid the intermediate layout, but it relies on subcomposition, which does not support intrinsic measurements. A label inside a parent with an intrinsic width could then fail, and the modifier would have to move to a different node. Keeping a single Text and learning from its layout results is the smaller risk for existing callers.

Measuring again on every bit of growth would be unpleasant during an animated resize, because the cut full text would keep reappearing between frames of the short one. For a single line there is a cheap way to avoid this. The paragraph reports maxIntrinsicWidth, which is the width the full text needs without wrapping, so I store it together with the rejected constraints. With the 120-pixel start, growth to 150 pixels keeps the short text, because 150 is below 180. Growth to 200 pixels triggers one new measurement, and the full text returns.

With more than one line allowed, that width is no useful threshold, since the text may wrap and still fit in a narrower space. There I try again whenever the maximum width or the maximum height exceeds the rejected one. Height matters because it can limit how many lines are laid out before the ellipsis. The cost is that a multi-line text may be measured repeatedly while its container grows, which I accept over a guess that could be wrong.

Endless flipping is the main hazard. In a parent of constant size, both strings normally get the same constraints, so the short text never sees more room than the rejected value. A parent that sizes itself from its content can differ. Suppose a two-line full text is ellipsized at 10 pixels, while the short text gets 40 pixels because it contains a longer word. Comparing only with the rejected constraints would then retry forever. I also remember the constraints that caused the last retry and ignore an identical layout, so the second layout at 40 pixels leaves the short text in place.

That memory has to be cleared once the full text fits. Otherwise a container that moves from 120 to 200 pixels, back to 120 and again to 200 would be blocked on its second growth, because 200 is already recorded as tried. With the memory cleared on success, the second growth behaves like the first one.

The callback must also know which string a layout belongs to. I read isEllipsized into a local value during composition and let the callback use that value instead of the live state. If the callback has just set the state and another layout arrives before recomposition, the layout is still attributed to the string that is actually displayed. The bookkeeping goes into a small private class, so the composable itself only picks the string and forwards layouts. That class is remembered with text as its key, so a new text still starts from null. The signature stays as it is, and without a shortText the callback still only forwards the result to the caller.

Tests should pin down the two width changes from 200 to 120 and from 120 to 200 pixels, plus the intermediate 150 pixels, where the short text must stay. They should also repeat the narrow and wide sequence twice, and check that a content-sized parent settles on one string. Changes to the font size or style alone do not start a new decision while the short text is displayed. That limitation exists already, and I leave it alone because this work is about the available room.

@@ -2,8 +2,9 @@
  * Composable text helpers that draw a string and can swap in a shorter string when the full one
  * does not fit. The two button variants fix one line, ellipsis overflow and a theme style and
  * color, then pass everything to SFCCText. SFCCText first lays out the full text, reads from that
- * layout whether its last line was ellipsized, and if so recomposes with shortText. The measured
- * result is kept per text value and starts over when text changes.
+ * layout whether its last line was ellipsized, and if so recomposes with shortText. The decision
+ * follows later changes of the available room in both directions. It is kept per text value and
+ * starts over when text changes.
  */
 package com.lanvetro.app.utils.compose
 
@@ -21,13 +22,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import theme.AppTheme
 import theme.appTypography
 
 /**
- * Single-line button label whose shortText appears only when the full text is cut at the width the
- * modifier allows.
+ * Single-line button label whose shortText appears only while the full text is cut at the width the
+ * modifier allows. The full text returns when that width grows enough.
  */
 @Composable
 fun SFCCButtonText(
@@ -68,8 +70,55 @@
 }
 
 /**
- * The swap is decided once per text value: after isEllipsized is set, later layouts no longer
- * update it, so a later width change does not switch between the two strings.
+ * Decides for one full text whether the short text has to replace it, and starts a new measurement
+ * of the full text when the short text is laid out with enough additional room.
+ */
+private class ShortTextState {
+
+    // Unknown (null) while a layout of the full text has to tell whether its last line is ellipsized.
+    var isEllipsized by mutableStateOf<Boolean?>(null)
+        private set
+
+    // Constraints and unwrapped width of the full text when it was last ellipsized.
+    private var rejectedConstraints: Constraints? = null
+    private var fullTextWidth = 0f
+
+    // Constraints of the short text that caused the last new measurement. They prevent an endless
+    // switch when the parent gives the two strings different constraints.
+    private var retriedConstraints: Constraints? = null
+
+    fun onFullTextLayout(result: TextLayoutResult) {
+        val ellipsized = result.isLineEllipsized(result.lineCount - 1)
+        if (ellipsized) {
+            rejectedConstraints = result.layoutInput.constraints
+            fullTextWidth = result.multiParagraph.maxIntrinsicWidth
+        } else {
+            retriedConstraints = null
+        }
+        isEllipsized = ellipsized
+    }
+
+    fun onShortTextLayout(result: TextLayoutResult) {
+        val constraints = result.layoutInput.constraints
+        if (constraints != retriedConstraints && mayFitFullText(constraints, result.layoutInput.maxLines)) {
+            retriedConstraints = constraints
+            isEllipsized = null
+        }
+    }
+
+    private fun mayFitFullText(constraints: Constraints, maxLines: Int): Boolean {
+        val rejected = rejectedConstraints ?: return false
+        // A single line needs the whole unwrapped width, so less room is not worth a measurement.
+        if (maxLines == 1) {
+            return constraints.maxWidth > rejected.maxWidth && constraints.maxWidth >= fullTextWidth
+        }
+        return constraints.maxWidth > rejected.maxWidth || constraints.maxHeight > rejected.maxHeight
+    }
+}
+
+/**
+ * The swap follows the available room: shortText replaces the full text when a layout ellipsizes
+ * it, and the full text is measured again when the short text gets enough additional room.
  */
 @Composable
 fun SFCCText(
@@ -86,8 +135,10 @@
     fontWeight: FontWeight? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    // Unknown (null) until the first layout tells whether the last line of the full text is ellipsized.
-    var isEllipsized by remember(text) { mutableStateOf<Boolean?>(null) }
+    val shortTextState = remember(text) { ShortTextState() }
+
+    // Read once per composition, so that onTextLayout knows which of the two strings was laid out.
+    val isEllipsized = shortTextState.isEllipsized
 
     // The short text replaces the full text only once the full text turned out to be ellipsized.
     val displayedText = if (shortText != null && isEllipsized == true) shortText else text
@@ -108,8 +159,12 @@
         maxLines = maxLines,
         onTextLayout = {
             onTextLayout(it)
-            if (shortText != null && isEllipsized == null) {
-                isEllipsized = it.isLineEllipsized(it.lineCount - 1)
+            if (shortText != null) {
+                if (isEllipsized == true) {
+                    shortTextState.onShortTextLayout(it)
+                } else {
+                    shortTextState.onFullTextLayout(it)
+                }
             }
         },
         style = style
